Web pages set the status-bar colour through the JS bridge, but only in the notations Android's colour parser knows. Ordinary CSS such as "#fff", "rgb(51, 51, 51)" or "rgba(255, 87, 34, 0.5)" is dropped: the bar keeps its old colour and the page never gets its callback. Page authors, and scripts reading a computed style, naturally produce these forms. Please accept three-digit hex and comma-separated rgb()/rgba(), opacity included, and treat them like any other valid colour. Colours accepted today must behave and be cached exactly as now, and readers of the colour cache must never meet raw CSS text.

The handler takes the "color" value as text, leaves when it is empty, and then uses Color.parseColor purely as a gate: if that throws IllegalArgumentException, run() returns. So the set of colours a page may use is exactly the set that Android's parser understands, which is "#RRGGBB", "#AARRGGBB" and a short list of names. That is a narrower and slightly different language from the one the pages are written in.

The gap shows with very ordinary input. With "#fff", parseColor sees a string that is neither seven nor nine characters long and throws, so the runnable ends there. With "rgb(51, 51, 51)" it looks for a colour of that name, finds none and throws as well. In both cases the page gets no colour and, as the comment beside the check says, no answer on the callback. A script waiting for that answer has no hint that a perfectly good CSS colour was the reason.

The rgb() form matters more than it may seem. When a script asks the browser for an element's computed background, the browser serialises it as rgb() or rgba(), whatever the stylesheet said. A page that wants the status bar to match its own header therefore has to convert the value by hand before calling the bridge. Doing that conversion once on this side is cheaper than having every page carry it.

I considered turning the request straight into an integer colour, since an integer is what parsing yields in the end. The cache argues against it: urlColorMap is a HashMap<String, String>, and MainActivity reads an entry from it into a String called hex. That reader probably hands the text to the same Android parser, so a raw "#fff" in the map could fail far from here. Changing the map's value type would break that reader and the test that puts "#112233" into it. Text has to stay text, and it has to be text that parseColor accepts.

So I rewrite the requested value to an Android form right after reading it, and let the name color stand for the rewritten text from then on. The empty check and the parseColor gate stay in place and judge the result. Whatever follows uses the same variable and needs no knowledge of CSS. This also keeps one final authority on validity, because the rewriting step never rejects anything itself: text it does not recognise is returned unchanged and parseColor decides as before.

Take "#fff" through the new path. It matches the three-digit pattern, each digit is doubled, and color becomes "#ffffff", which passes the gate. Take "rgba(255, 87, 34, 0.5)": the channels are 255, 87 and 34, the opacity is 0.5 times 255, rounded to 128, and the result is "#80FF5722". Android puts the alpha byte first, so the order differs from how CSS writes it. Today both inputs end at the early return.

Opaque colours come out in the shorter form: "rgb(51, 51, 51)" gives "#333333", and so does "rgba(51, 51, 51, 1)". I could always emit eight digits, but the six-digit form is what a page author would send by hand, and it makes equivalent requests look alike in the cache. A fully transparent "rgba(0, 0, 0, 0)" becomes "#00000000". That is already a legal request when spelled in Android's way, so I see no reason to treat the CSS spelling differently.

Numbers outside the range need a decision. CSS clamps them, so 300 in a channel means 255 and an opacity above 1 means fully opaque, and I follow that. Channels are limited to three digits in the pattern, which also means the conversion to an integer cannot overflow. That is important because only the parseColor call sits inside the try; a NumberFormatException from my own step would escape the runnable. Negative numbers do not match the pattern at all and are turned away by parseColor as they are today.

I deliberately leave out two hex forms. CSS reads an eight-digit value as red, green, blue, alpha, while parseColor reads it as alpha first. Pages that already send eight digits get Android's reading, and reinterpreting it would silently change their colour. The four-digit shorthand carries the same ambiguity, so accepting it would invite the same confusion. Both keep their present treatment: eight digits parse alpha first, four digits are refused. Percentages, hsl() and the space-separated syntax also remain refused, since a computed sRGB colour normally arrives in the comma form.

Compatibility rests on the new patterns not overlapping with anything accepted now. A three-digit hex value always fails parseColor, and no colour name begins with "rgb(" or "rgba(". So "#112233" or "red" falls through both patterns and is returned as the very same string, letter case included. The visible difference for callers is limited to requests that used to be dropped: they now go on past the gate, and the page can receive its reply like any other accepted request.

I fix the locale when formatting the hex text, because this is machine-readable output and should not depend on device settings. The two patterns live in the companion object so they are built once, not for each request. The header comment and the note on the cache should say that CSS forms are rewritten before anything is stored, since whoever reads the map later depends on that promise more than on the details of the conversion.

A test should drive the handler with a "color" of "#fff" and expect "#ffffff" in the cache together with a callback, then do the same for the half-transparent rgba() value and expect "#80FF5722". It should also pin "rgb(300, 0, 0)" to "#FF0000", confirm that "#112233" and "red" are stored untouched, and confirm that "#ffff" and "rgb(1, 2)" still leave without a reply. The cache is static, so each case has to start from a cleared map, and the activity's UI-thread call probably needs a stub that runs the runnable directly.

@@ -4,6 +4,10 @@
  * colour only when the current tab's URL contains that page. Any other BaseActivity takes the
  * colour at once. The colour cache and the tab list are static, so every instance shares them, and
  * LogoutHandler clears the cache.
+ *
+ * Besides the forms Color.parseColor knows, a page may send the CSS forms #RGB, rgb(r, g, b) and
+ * rgba(r, g, b, a). They are rewritten to #RRGGBB or #AARRGGBB before anything else is done with
+ * them.
  */
 package com.fenrolin.tosharing.webview.handler
 
@@ -21,6 +25,7 @@
 import com.fenrolin.tosharing.webview.handler.interfaces.JsBridgeHandler
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * JS Bridge的状态设置
@@ -45,10 +50,13 @@
             val result = JSONObject()
             // A null params or a missing "color" throws inside the runnable, where nothing catches
             // it.
-            val color = params!!.get("color").toString()
-
-            // An empty color, or one Color.parseColor rejects, ends the run without answering the
-            // callback and is not cached.
+            val requested = params!!.get("color").toString()
+
+            // From here on only the rewritten text is used, never the CSS form the page sent.
+            val color = cssToParseableColor(requested)
+
+            // An empty color, or one Color.parseColor still rejects, ends the run without answering
+            // the callback and is not cached.
             if (StringUtils.isEmpty(color)) return
             try { Color.parseColor(color) } catch (e: IllegalArgumentException) { return }
 
@@ -90,10 +98,30 @@
         /**
          * Created on first read, so a null passed to setUrlColorMap is replaced by an empty map on
          * the next get.
+         *
+         * Readers such as MainActivity take the colour as text, so CSS forms are rewritten for
+         * Color.parseColor before they are stored.
          */
         private var urlColorMap: HashMap<String, String>? = null
 
         const val TAG = "SetStatusBarHandler"
+
+        /**
+         * Value of a full colour channel, and of the alpha of an opaque colour.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * CSS shorthand "#RGB". "#RGBA" is left out, as CSS puts alpha last and Android first.
+         */
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * CSS "rgb(r, g, b)" or "rgba(r, g, b, a)" with commas; the fourth group is the alpha.
+         */
+        private val RGB_FUNCTION = Regex(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", RegexOption.IGNORE_CASE)
 
         /**
          * Holds the tab index to tab URL mapping that MainActivity.currentIndex indexes into.
@@ -132,5 +160,48 @@
             }
             return tabUrls
         }
+
+        /**
+         * Rewrites the supported CSS forms into "#RRGGBB", or "#AARRGGBB" when not opaque. Any
+         * other text is returned unchanged, for Color.parseColor to judge.
+         */
+        private fun cssToParseableColor(requested: String): String {
+            if (SHORT_HEX.matches(requested)) {
+                return expandShortHex(requested)
+            }
+            val match = RGB_FUNCTION.matchEntire(requested) ?: return requested
+            val red = parseChannel(match.groupValues[1])
+            val green = parseChannel(match.groupValues[2])
+            val blue = parseChannel(match.groupValues[3])
+            val alpha = parseAlpha(match.groupValues[4])
+            return if (alpha == MAX_CHANNEL) {
+                String.format(Locale.US, "#%02X%02X%02X", red, green, blue)
+            } else {
+                String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue)
+            }
+        }
+
+        private fun expandShortHex(shortHex: String): String {
+            val expanded = StringBuilder("#")
+            for (digit in shortHex.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Values above the maximum are clamped, as CSS does.
+         */
+        private fun parseChannel(text: String): Int {
+            return Math.min(text.toInt(), MAX_CHANNEL)
+        }
+
+        /**
+         * Turns a CSS opacity from 0 to 1 into an alpha channel; no opacity means opaque.
+         */
+        private fun parseAlpha(text: String): Int {
+            if (text.isEmpty()) return MAX_CHANNEL
+            return Math.round(Math.min(text.toFloat(), 1f) * MAX_CHANNEL)
+        }
     }
 }
